The table painter only draws when the Synth state mask is exactly ENABLED, or ENABLED plus FOCUSED for the table body. Any other modifier leaves the area unpainted and prints a "No painter method" line on every repaint. That covers hovering, pressing, selecting, a focused header and a disabled table. The white fill and grey border should appear in every ordinary enabled or disabled state of a table, a matchcode table and a table header, whatever modifier bits are set. Only states Synth does not define, or states without a valid base state, should still be logged and skipped.

Today paintTable reads the canonical name of the region and then switches on the raw integer in myComponentState. For ".JTable" and ".PduiMatchcodeTable" only the literal values 1 and 257 reach GlobalState. For ".JTableHeader" only 1 does. Every other value falls into the inner default branch, which prints "No painter method for: [ LaF4Table : <name> : state <n> ]" to standard error and draws nothing.

The problem is that a Synth state is a bit mask, not an enumeration. ENABLED is 1, MOUSE_OVER 2, PRESSED 4, DISABLED 8, FOCUSED 256, SELECTED 512 and DEFAULT 1024, and Swing combines them freely. Hovering over an enabled table gives 3. A disabled table gives 8. A focused header gives 257, which the existing comment openly says is only logged. A selected table gives 513. None of these is a strange case. They come up in normal use, and each one leaves the background unpainted and writes a line to stderr on every repaint.

The same neutral look is drawn in both accepted branches: white fill with PD_NEUTRAL_WHITE, grey one-pixel border with PD_NEUTRAL_GREY, square corners because both callers pass false. No modifier actually changes the look, so listing exact integers cannot be the goal. The integers are only a partial list of "states in which a table exists". I want to decode the mask bit by bit. First I check that the state carries no bit outside the set Synth defines. Then I check that exactly one of ENABLED and DISABLED is present. Everything else, FOCUSED, MOUSE_OVER, PRESSED, SELECTED and DEFAULT, is accepted and ignored.

One alternative the code suggests is to keep the integer switch and add more case labels: 3, 8, 257 for the header, 513, and so on. There are seven defined bits. The number of combinations that can really occur is large and hard to know up front, and every forgotten one reappears as an unpainted table. A switch also says nothing about why a value is accepted. Two named masks and a small predicate state the rule directly. I define BASE_STATES as ENABLED or DISABLED, and KNOWN_STATES as BASE_STATES plus the five modifiers. Both come from SynthConstants, so no magic numbers remain.

Once the header accepts the same set of states as the table, the two branches are identical. I fold ".JTableHeader" into the same case group as ".JTable" and ".PduiMatchcodeTable", with a comment saying the header shares the neutral look. The two GlobalState calls move into one private helper that reads myContext, myGraphic and myPosition exactly as before. The stderr message moves into a second helper that builds the very same string from mySimpleName, the canonical name and myComponentState, so the text of the log line does not change for the states that are still rejected. The outer default branch for unknown canonical names stays untouched. It still calls printContext and prints the "nicht definiert" line on standard output.

Should DISABLED really get the same white fill and grey border? The painter has only these two neutral colours to work with. The greyed-out appearance of a disabled table normally comes from the cell renderers and the text colour, not from the background. Painting the plain background is better than leaving the area unpainted, which is what happens now. If a distinct disabled look is wanted later, the predicate already separates the base state, so that branch can be split off without touching the decoding.

Take the state 3, an enabled table under the mouse. Today the inner switch for ".JTable" has no case 3, so nothing is drawn and stderr gets "No painter method for: [ LaF4Table : .JTable : state 3 ]". With the new rule, 3 & ~KNOWN_STATES is 0 because KNOWN_STATES is 1807, which covers bits 1, 2, 4, 8, 256, 512 and 1024. Then 3 & BASE_STATES is 1, which equals ENABLED. The white background and grey border are drawn and nothing is logged.

Take 257 on ".JTableHeader". Today it hits the header's default branch and logs "state 257". Now 257 carries only known bits and its base is 1, so the header is painted exactly as a focused table body already is. A disabled table, 8, has base 8, which equals DISABLED, so it is painted too.

The rejection path has to keep working. A state of -1 has every bit set, so -1 & ~KNOWN_STATES is non-zero and the predicate returns false. The painter logs the state just as it did before, because -1 was never a case label. The separate -1 check in getContext is a different place and stays as it is, along with the field comment describing it. A state of 0, meaning neither ENABLED nor DISABLED, passes the unknown-bit test, but its base is 0, so it is rejected and logged. The same happens with a mask carrying both ENABLED and DISABLED (9): its base is 9, which matches neither value. A state with a bit Synth does not define, say 16, is rejected by the first test because 16 is not part of 1807.

paintTable still assigns myComponentState from myContext.getComponentState() before branching, and setMyContext still fills the fields first. The predicate therefore works on the same value that the log message prints. Making the predicate static and giving it the state as an argument keeps it free of the cached fields, so it can be tested on its own.

Besides the switch, a few other things need attention. The file header says paintTable "branches on the region's canonical name and the Synth state mask". That remains true, but it should now say that the mask is decoded bit by bit and that modifier bits do not change the look. The class Javadoc gets a note that the header and all enabled or disabled states are painted. The comment above the old header case, which says that 257 falls through to the default branch and is only logged, becomes false and goes away with that case. SynthConstants needs an import from javax.swing.plaf.synth, next to the SynthContext import that is already there.

Callers see no change in signatures. paintTableBackground, paintTableHeaderBackground, paintBorder and getContext keep their shapes, and LookAndFeel4 still loads the painter from table.xml by class. The only behaviour a user notices is more painting and fewer stderr lines.

A test should pin down the predicate on its own. It should accept 1, 3, 5, 8, 257, 513, 1025 and 1807 & ~8 (every modifier with ENABLED). It should reject 0, 9, 16, -1 and 1 | 2048. A rendering test should check two more things. First, that a JTable with state 3 and a JTableHeader with state 257 produce a filled background. Second, that a state of 0 still writes the unchanged "No painter method for:" message to standard error.

@@ -1,7 +1,8 @@
 /*
  * Paints the background and border of a JTable and its header for a Synth look and feel. Both
  * paint callbacks store the context, graphics and bounds in instance fields, and then call
- * paintTable. paintTable branches on the region's canonical name and the Synth state mask. It
+ * paintTable. paintTable branches on the region's canonical name and decodes the Synth state mask
+ * bit by bit, so modifier bits such as FOCUSED, MOUSE_OVER or SELECTED do not change the look. It
  * delegates drawing to GlobalState with a white fill, a grey one-pixel border and square corners.
  * getContext returns the context stored by the latest paint call.
  */
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthUI;
 
@@ -17,7 +19,7 @@
 import zenderen.synth.laf4.states.GlobalState;
 
 /**
- * PduiSynth Table Painter, painting JTable.
+ * PduiSynth Table Painter, painting JTable and its header in every enabled or disabled state.
  * 
  */
 public class Table extends LaF4Painter implements SynthUI {
@@ -30,6 +32,19 @@
     private Graphics myGraphic;
     private int[] myPosition;
     private static String mySimpleName = "LaF4Table";
+    
+    /**
+     * Base states a table or header can be in. Exactly one of them must be set for a state to be
+     * painted.
+     */
+    private static final int BASE_STATES = SynthConstants.ENABLED | SynthConstants.DISABLED;
+    
+    /**
+     * Every bit Synth defines for a component state. A state carrying any other bit is not painted
+     * and only logged.
+     */
+    private static final int KNOWN_STATES = BASE_STATES | SynthConstants.MOUSE_OVER | SynthConstants.PRESSED
+            | SynthConstants.FOCUSED | SynthConstants.SELECTED | SynthConstants.DEFAULT;
     
     public Table() {
         super(mySimpleName);
@@ -88,28 +103,14 @@
             case ".JTable":
             // A table reporting .PduiMatchcodeTable shares the plain table look.
             case ".PduiMatchcodeTable":
-                switch (myComponentState) {
-                    // 1 is ENABLED and 257 is ENABLED plus FOCUSED (1 + 256); both are painted the
-                    // same way.
-                    case 1:
-                    case 257:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
-                }
-                break;
+            // The header shares the same neutral look as the table body.
             case ".JTableHeader":
-                switch (myComponentState) {
-                    // The header is painted only in the plain ENABLED state (1). A focused header,
-                    // 257, falls through to the default branch and is only logged.
-                    case 1:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
-                        break;
-                    default:
-                        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
+                // Every enabled or disabled state is painted alike; modifier bits such as FOCUSED,
+                // MOUSE_OVER, PRESSED, SELECTED and DEFAULT do not change the look.
+                if (isPaintableState(myComponentState)) {
+                    paintNeutralTable(paintRounded);
+                } else {
+                    reportMissingPainter(canonicalName);
                 }
                 break;
             default:
@@ -121,4 +122,29 @@
                 break;
         }
     }
+    
+    /**
+     * Returns true when the state has exactly one base state (ENABLED or DISABLED) and no bits
+     * beyond the ones Synth defines. Modifier bits such as FOCUSED, MOUSE_OVER, PRESSED, SELECTED
+     * and DEFAULT are accepted and do not change the look.
+     */
+    private static boolean isPaintableState(int state) {
+        if ((state & ~KNOWN_STATES) != 0) {
+            return false;
+        }
+        int baseState = state & BASE_STATES;
+        return baseState == SynthConstants.ENABLED || baseState == SynthConstants.DISABLED;
+    }
+    
+    /**
+     * Draws the neutral table look: white fill and grey one-pixel border.
+     */
+    private void paintNeutralTable(boolean paintRounded) {
+        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
+        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+    }
+    
+    private void reportMissingPainter(String canonicalName) {
+        System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
+    }
 }
